SuccessView ignores its padding when it draws: the view reserves room for padding, yet the circle and tick sit against the top-left corner instead of inside it. With an odd side length the faint circle and the colored arc also miss each other by half a pixel. The whole shape is rebuilt on every animation frame although only the progress changes. The mark should sit inside the padding, the arc should run exactly on the circle, and frames should be cheap. When there is no room for the circle, draw nothing. Colors, proportions and timing stay the same.

The drawing code mixes two kinds of work. One kind depends only on how large the square is: the faint circle, the rectangle that carries the arc, and the two line segments of the tick. The other depends on playProgress: which window of the path gets stroked. Today both happen in onDraw, so each frame of the animation creates two Path objects, a RectF and a PathMeasure, rebuilds the same outline and measures it again, only to cut a slightly different piece out of it.

The padding fault comes from the same code. onMeasure works out dimension by subtracting desiredWidth and desiredHeight, presumably the summed padding, and adds them back in setMeasuredDimension. So the view does reserve that space. But only dimension survives, as size, and every coordinate in onDraw is worked out from size and thickness, counted from zero. Nothing there mentions the left or top padding, so the reserved space all ends up on the right and bottom.

Concretely, take padding of 10 on every side, a dimension of 130 and a thickness of 4. The view measures 150 by 150. The circle is drawn around 65, 65 with a radius of 61, so it covers 4 to 126 on each axis, while the middle of the view is at 75. The corner of the tick lands at 54.6, 88.4 and its end at 97.5, 45.5, shifted by the same 10 pixels. The mark is visibly off centre.

The second mismatch is smaller. The circle uses size / 2 in integer arithmetic, whereas the arc uses a rectangle from thickness to size - thickness. For an even size they agree. For a size of 131 with thickness 4, the circle has centre 65 and radius 61, reaching 126, while the arc rectangle runs from 4 to 127, which is centre 65.5 and radius 61.5. The colored stroke is supposed to travel on top of the faint one, so half a pixel of drift shows up as a soft edge on one side.

The way out I prefer is to give the geometry one home. A private method takes the side of the square, reads the left and top padding, and fills a RectF that both the circle and the arc use. It then rebuilds the arc-plus-tick path and hands it to a PathMeasure kept in a field. onDraw draws the oval, empties the reusable window path, cuts the current segment and strokes it. Sharing a single rectangle removes the rounding question altogether, because there is no second formula left to disagree with the first.

A cheaper alternative is to leave onDraw as it is and wrap it in a canvas translation by the padding. That would centre the mark, but it would leave the per-frame rebuilding and the odd-size drift in place, and all three problems come from the same lines. Changing only the integer division to a float division would likewise cure just one of them.

I also consider onSizeChanged as the trigger for the rebuild. It reports only changes of the outer size, and padding can move without any such change: going from 10 left and 20 right to 20 left and 10 right keeps the width. Changing padding does request a layout, which brings onMeasure round again, and onMeasure is already where the side is determined. So I call the rebuild there, and let it invalidate at the end so that a shift at constant size is also repainted.

onMeasure may run more than once in a layout pass. Rebuilding each time costs a rectangle, one arc and two lines, and because the objects are reused it allocates no new Java objects. I see no need for a comparison against the previous side and padding; it would be one more piece of state to keep right for very little gain. The saving that matters is in the frames, not in layout.

Going through the padding example again under the new code: the bounds become 14 to 136 on both axes, whose centre is 75, the middle of the 150 pixel view. The tick corner is at 64.6, 98.4 and its end at 107.5, 55.5, exactly 10 further along each axis than before. For the 131 pixel case without padding, circle and arc both use 4 to 127. For an even side with no padding the numbers are those of today, so such a view should look unchanged.

Very small squares need a decision. With a side of 8 and a thickness of 4 the present circle radius is 0 and the arc rectangle has no width, yet the two tick lines are still added, so a stray scrap of tick can appear without a circle. A side below that, or a negative one when padding exceeds the available space, makes the rectangle inverted. In the new code an empty rectangle leaves the path empty and onDraw returns before drawing anything. What the view measures in that situation stays as it is, since the setMeasuredDimension call is untouched.

Reusing the objects brings two obligations. The window path has to be emptied before getSegment, because getSegment appends to its destination; without that, each frame would pile its piece onto the earlier ones and the moving window would turn into a growing trail. And PathMeasure has to be given the outline again after every rebuild, since it measures the path as it was when it was set. I keep the no-op rLineTo on the window path, because its reason, display on hardware-accelerated canvases in older releases, still applies.

The paint has a similar flavour of repeated setup: one Paint is switched between circleColor and circleContentColor on every draw. With the rest of the setup done ahead of time, two paints built once by a small helper are clearer, and onDraw then changes no paint state. Both get the same width, stroke style and butt cap as today, so only the color tells them apart.

The window arithmetic stays as it stands. The start is still playProgress - 0.26 clamped to zero, and both ends are still multiplied by the measured length. At progress 0.5 the window therefore covers 0.24 to 0.5 of the path, as the trace in the code says. Moving the whole outline by the padding does not alter its length, so the pace of the animation is not affected either. The description at the top of the class does need updating, since it says onMeasure stores the side in size and that onDraw scales from it.

A test worth having renders the view to a bitmap. With padding of 10 and a measured size of 150, the stroke should be found symmetrically around 75 and nothing should touch the outer 10 pixels. A side of 131 should put circle and arc at the same right edge. Swapping left and right padding at constant width and laying out again should move the mark. Two draws at progress 0.5 and then 1.0 should leave only the last window in the second picture, which guards the emptying of the reused path. A side no larger than twice the thickness should leave the bitmap blank.

@@ -1,9 +1,10 @@
 /*
  * A square view that draws a faint circle and animates a colored arc running around it into a
  * tick, with only a moving window of that path stroked. Colors and stroke width come from style
- * attributes once, at construction; onMeasure stores the square's side in size, which every onDraw
- * coordinate scales from; startAnimation sweeps playProgress from 0 to 1 and redraws on each
- * frame.
+ * attributes once, at construction, and go into one paint each for the circle and the tick;
+ * onMeasure places the square inside the padding and rebuilds the circle bounds and the path from
+ * it; startAnimation sweeps playProgress from 0 to 1 and redraws on each frame, where onDraw only
+ * cuts the current window out of the prepared path.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog.view;
 
@@ -24,14 +25,28 @@
 
 public class SuccessView extends View {
 
-    private int size = 0;
+    /**
+     * Bounds shared by the faint circle and the arc; empty while there is no room to draw them.
+     */
+    private final RectF circleBounds = new RectF();
     /**
      * Fraction, from 0 to 1, of the arc-plus-tick path reached by the leading end of the drawn
      * piece.
      */
     private float playProgress = 0f;
 
-    private Paint paint;
+    /**
+     * The whole arc-plus-tick path, rebuilt only when the view is measured.
+     */
+    private final Path markPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * The piece of markPath drawn in the current frame, reused between frames.
+     */
+    private final Path progressPath = new Path();
+
+    private Paint circlePaint;
+    private Paint tickPaint;
 
     private int circleColor;
     private int circleContentColor;
@@ -73,49 +88,71 @@
     }
 
     private void updatePaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(circleColor);
+        circlePaint = createStrokePaint(circleColor);
+        tickPaint = createStrokePaint(circleContentColor);
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
         paint.setStrokeWidth(thickness);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        return paint;
+    }
+
+    /**
+     * Rebuilds the circle bounds and the arc-plus-tick path for a square with the given side,
+     * placed inside the left and top padding.
+     */
+    private void updateGeometry(int side) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+
+        // Insetting by thickness keeps the centered stroke inside the square.
+        circleBounds.set(left + thickness, top + thickness,
+                left + side - thickness, top + side - thickness);
+
+        // Arc around the circle followed by the tick mark
+        markPath.rewind();
+        if (!circleBounds.isEmpty()) {
+            // The negative sweep runs 225 degrees counterclockwise from 67 degrees, and the
+            // following lineTo calls continue from the arc's end into the tick.
+            markPath.addArc(circleBounds, 67f, -225f);
+            markPath.lineTo((float) (left + side * 0.42), (float) (top + side * 0.68));
+            markPath.lineTo((float) (left + side * 0.75), (float) (top + side * 0.35));
+        }
+        // The measure does not follow later changes of the path, so it is set after each rebuild.
+        pathMeasure.setPath(markPath, false);
+
+        // Padding can shift the square without changing the view's size.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(circleColor);
-        // Subtracting thickness keeps the centered stroke inside the square.
-        canvas.drawCircle(size / 2, size / 2, (size / 2) - thickness, paint);
+        if (circleBounds.isEmpty()) {
+            return;
+        }
 
+        canvas.drawOval(circleBounds, circlePaint);
 
-        paint.setColor(circleContentColor);
-
-        // Arc around the circle followed by the tick mark
-        Path bg = new Path();
-        RectF oval = new RectF(thickness, thickness, size - thickness, size - thickness);
-        // The negative sweep runs 225 degrees counterclockwise from 67 degrees, and the following
-        // lineTo calls continue from the arc's end into the tick.
-        bg.addArc(oval, 67f, -225f);
-
-        bg.lineTo((float) (size * 0.42), (float) (size * 0.68));
-        bg.lineTo((float) (size * 0.75), (float) (size * 0.35));
-
-        // Only a trailing piece of the path is drawn, moving with the animation progress
-        Path progress = new Path();
-        PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(bg, false);
+        // Only a trailing piece of the path is drawn, moving with the animation progress.
+        // getSegment appends, so the piece of the previous frame is cleared first.
+        progressPath.rewind();
         // Window trace: at progress 0.1 the start clamps to 0 and 0 to 0.1 of the length is drawn;
         // at 0.5 it is 0.24 to 0.5; at 1.0 it is 0.74 to the end.
         pathMeasure.getSegment(
                 (float) Math.max(0, (playProgress - 0.26)) * pathMeasure.getLength(),
                 playProgress * pathMeasure.getLength(),
-                progress, true);
+                progressPath, true);
         // A no-op operation so getSegment output displays on hardware-accelerated canvases in
         // older Android releases.
-        progress.rLineTo(0, 0);
+        progressPath.rLineTo(0, 0);
 
-        canvas.drawPath(progress, paint);
+        canvas.drawPath(progressPath, tickPaint);
 
     }
 
@@ -130,7 +167,7 @@
         // view measures 150x150.
         int dimension = Math.min(getMeasuredWidth() - desiredWidth, getMeasuredHeight() - desiredHeight);
 
-        this.size = dimension;
+        updateGeometry(dimension);
         setMeasuredDimension(desiredWidth + dimension, desiredHeight + dimension);
     }
 
